The pay verification popup only works once per instance. After it is dismissed, the SMS countdown keeps running in the background and the timer reference is dropped. The password form stays hidden behind the last SMS form. Later requests to show the SMS form do nothing, because the view stub was already inflated. Code typed earlier is still there. Resending a code after reopening can crash.

Callers that keep one popup for a screen need each dismissal to return it to a clean state. Opening it again should then behave like the first time, for both the plain SMS flow and the voice SMS flow.

Today the dismiss listener restores the window alpha and then, if `countDown` is not null, calls `countDown.onFinish()` and sets `countDown = null`. Calling `onFinish()` by hand only resets the button label and enables it. It does not stop the timer.

So the `CountDownTimer` started in `bindSmsViews` keeps delivering `onTick` after the popup is gone. It disables `sendSmsButton` and writes seconds into it until the minute runs out. Once the field is null, nothing can cancel it any more. The send-button listener in `showVoiceSmsVerify` and the one in `showSmsVerify` both call `countDown.start()` directly. On a popup that has been dismissed once and shown again, that call dereferences null.

The second problem is the `initialized` flag. It is set by the inflate listener the first time `smsViewStub.inflate()` runs. Every path that shows the SMS form guards its whole body with `if (!initialized)`: `onVoiceVerifyRetry`, `showVoiceSmsVerify` and `showSmsVerify`. That guard has to stay in some form, because a `ViewStub` can only be inflated once. But today it also skips binding the phone hint, the send button, the code watcher and the slide animation. After the first show, any later request for the SMS form is silently ignored.

Meanwhile `slideViews` has left `pwdLayout` at a negative translation and, at animation end, `GONE`. `showPayPopup` never undoes that. A reused instance therefore opens with the stale SMS form on top, the old digits still in `smsCodeView`, and no password pad.

A concrete case shows both faults. The user enters the password and the SMS form slides in with the countdown at 60. At 45 the user taps cancel. Under the present lines the timer keeps ticking to zero unseen, and `countDown` becomes null. If the caller calls `showPayPopup` on the same instance, the popup shows the SMS form with the old code. If the caller then asks for `showSmsVerify`, nothing happens. If the user taps the send button, the app crashes. Under the new lines the same dismissal cancels the timer and resets the button. It puts the password form back at translation 0 and `VISIBLE`, hides the SMS form and clears both inputs. The next `showSmsVerify` slides the SMS form in again with a fresh 60-second countdown and the new callbacks.

The timer fix is to stop nulling the field and to call `cancel()` before `onFinish()` in the dismiss listener. I also want a single place that starts the countdown: a small helper that calls `cancel()` and then `start()`. Cancelling first guarantees only one schedule of ticks is live, even when a resend or a re-show restarts the timer while it is still running. `bindSmsViews` and both send-button listeners in this class go through that helper. The helper listeners in sibling classes, such as `SendSmsClickListener`, probably still call `countDown.start()` on the field directly. That is now safe because the field is never null.

For the reset I add one method called from `onDismiss`. It cancels any running slide animation first. `AnimatorSet.cancel()` fires `onAnimationEnd`, which sets the hidden view to `GONE`, so the cancel must happen before visibility is restored. Otherwise a dismiss in the middle of the 500 ms slide would hide the password form again after the reset. To make this possible, `slideViews` keeps its `AnimatorSet` in a new field before starting it.

The reset then clears `pwdInput` and hides `pwdErrorView`, which the failed `checkPayPwd` branch makes visible. It restores `pwdLayout` and, if the SMS layout exists, hides it, empties `smsCodeView` and hides `talkSmsView`. It also clears `talkSmsEnabled` and `voiceCodeMode`, so the next show starts from the same flags a fresh instance has.

I deliberately keep `firstTalkSms` and `lastTalkSmsTime`. They throttle voice codes to one per minute, and that limit should survive reopening the popup.

For the inflate guard I considered re-indenting each of the three bodies into a new structure. That would touch nearly every line of the two public `show…Verify` methods for no behavioural gain. Instead the `if (!initialized)` line in each place becomes a call to a preparation helper that returns whether the caller should bind the form now. On first use it inflates the stub and runs `bindSmsViews`.

If the stub was inflated earlier and the SMS layout is currently `VISIBLE`, the form is already on screen in this show. The helper then returns false, which keeps today's behaviour of not rebuilding it mid-show. For example, a second `payApply` after face verification would otherwise restack listeners. Otherwise the helper resets the SMS layout's translation, makes it visible again and restarts the countdown. In every true case it sets the phone hint text, which the callers used to do themselves. Each caller keeps its own masking rule: `showSmsVerify` still masks only when the number has no asterisk, and the other two always mask.

Once listeners can be bound more than once, `smsCodeView.addTextChangedListener` becomes a leak. A second show would add a second watcher, and a six-digit code would fire both the stale callback and the new one. `setOnClickListener` replaces its listener, but text watchers accumulate.

So the three registrations go through a helper that removes the previously stored watcher, clears the text, and then adds and remembers the new one. Clearing before adding means the new watcher does not see leftover digits. Removing before clearing means the old watcher does not see the clear. The anonymous watchers ignore lengths other than 6 (or 4 in voice mode) anyway. `SmsCodeWatcher` probably does the same, but the order makes that irrelevant.

The rest of each show method stays as it is. That covers the `sending` branch that sets `talkSmsEnabled` and slides, and the non-sending branch that hides `pwdLayout` and calls `showAtLocation`. Because the reset makes `pwdLayout` visible again, the non-sending voice path hides it and shows the popup just as on first use. The sending path slides from a freshly visible password form.

Nothing about requests, action names or the callbacks passed to `PayPasswordController` or `SmsVerifyCallback` changes. A caller that creates a new popup per payment and never reuses it will notice two differences. The countdown no longer runs on after dismissal, and dismissal now clears the inputs. That instance is discarded anyway.

A test should cover several points. After dismissal, the countdown must produce no more ticks and the send button must be enabled with its normal label. A second show after dismissal must display the password form, not the SMS form. Calling `showSmsVerify` on a reused instance must show the SMS form and bind the new input callback. Entering six digits after reuse must call only the latest callback, exactly once. Dismissing in the middle of the slide must still leave the password form visible on the next show. A second `showSmsVerify` while the SMS form is already displayed must still be a no-op, as it is today.

@@ -88,6 +88,8 @@
     public boolean firstTalkSms = true;
     public long lastTalkSmsTime = 0;
     public PayPasswordController.PayCallback payResultCallback;
+    public AnimatorSet slideAnimator;
+    public TextWatcher smsCodeWatcher;
     public CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
@@ -151,10 +153,9 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
-                if (countDown != null) {
-                    countDown.onFinish();
-                    countDown = null;
-                }
+                countDown.cancel();
+                countDown.onFinish();
+                resetViews();
             }
         });
 
@@ -236,7 +237,58 @@
                 popupWindow.dismiss();
             }
         });
+        startCountDown();
+    }
+
+    public final void startCountDown() {
+        countDown.cancel();
         countDown.start();
+    }
+
+    public final void setSmsCodeWatcher(TextWatcher watcher) {
+        if (smsCodeWatcher != null) {
+            smsCodeView.removeTextChangedListener(smsCodeWatcher);
+        }
+        smsCodeView.setText("");
+        smsCodeWatcher = watcher;
+        smsCodeView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Makes the sms form available for the current show.
+     * Returns false when the sms form is already on screen and must not be bound again.
+     */
+    public final boolean prepareSmsLayout(String phoneText) {
+        if (!initialized) {
+            smsLayout = (LinearLayout) smsViewStub.inflate();
+            bindSmsViews();
+        } else if (smsLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        } else {
+            smsLayout.setTranslationX(0);
+            smsLayout.setVisibility(View.VISIBLE);
+            startCountDown();
+        }
+        phoneHintView.setText(phoneText);
+        return true;
+    }
+
+    public final void resetViews() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        pwdInput.clear();
+        pwdErrorView.setVisibility(View.GONE);
+        pwdLayout.setTranslationX(0);
+        pwdLayout.setVisibility(View.VISIBLE);
+        if (smsLayout != null) {
+            smsLayout.setVisibility(View.GONE);
+            smsCodeView.setText("");
+            talkSmsView.setVisibility(View.GONE);
+        }
+        talkSmsEnabled = false;
+        voiceCodeMode = false;
     }
 
     public final void sendPayRequest(String password, int payType) {
@@ -297,13 +349,10 @@
                             ((BaseActivity2) activity).dismissLoadingDialog();
 
                         String phone = RealmExtensionsKt.isBlank(displayPhone) ? UserSession.account : displayPhone;
-                        if (!initialized) {
-                            smsLayout = (LinearLayout) smsViewStub.inflate();
-                            bindSmsViews();
-                            phoneHintView.setText(DensityUtils.maskPhone(phone));
+                        if (prepareSmsLayout(DensityUtils.maskPhone(phone))) {
                             sendSmsButton.setOnClickListener(new SendSmsClickListener(PayVerifyPopup.this));
 
-                            smsCodeView.addTextChangedListener(new SmsCodeWatcher(PayVerifyPopup.this));
+                            setSmsCodeWatcher(new SmsCodeWatcher(PayVerifyPopup.this));
                             talkSmsView.setOnClickListener(new TalkSmsClickListener(PayVerifyPopup.this));
                             talkSmsEnabled = true;
                             slideViews(smsLayout, pwdLayout); //show sms verification form
@@ -495,6 +544,7 @@
                 hide.setVisibility(View.GONE);
             }
         });
+        slideAnimator = set;
         set.start();
     }
 
@@ -531,23 +581,20 @@
 
 
     public void showVoiceSmsVerify(boolean sending, String phone, SmsVerifyCallback callback) {
-        if (!initialized) {
-            smsLayout = (LinearLayout) smsViewStub.inflate();
-            bindSmsViews();
-            phoneHintView.setText(DensityUtils.maskPhone(phone));
+        if (prepareSmsLayout(DensityUtils.maskPhone(phone))) {
             sendSmsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) callback.onResendSms();
 
-                    countDown.start();
+                    startCountDown();
                     sendSmsButton.setEnabled(false);
                     smsCodeView.setText("");
                     smsDescView.setText("\u5df2\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u81f3\u60a8\u7684\u624b\u673a");
                     voiceCodeMode = false;
                 }
             });
-            smsCodeView.addTextChangedListener(new TextWatcher() {
+            setSmsCodeWatcher(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -610,13 +657,10 @@
     }
 
     public void showSmsVerify(boolean sending, String phone, PayPasswordController.InputCallback inputCallback, PayPasswordController.ConfirmCallback confirmCallback) {
-        if (!initialized) {
-            smsLayout = (LinearLayout) smsViewStub.inflate();
-            bindSmsViews();
-            if (!phone.contains("*"))
-                phone = DensityUtils.maskPhone(phone);
-            phoneHintView.setText(phone);
-            smsCodeView.addTextChangedListener(new TextWatcher() {
+        if (!phone.contains("*"))
+            phone = DensityUtils.maskPhone(phone);
+        if (prepareSmsLayout(phone)) {
+            setSmsCodeWatcher(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -638,7 +682,7 @@
                     sendSmsButton.setEnabled(false);
                     smsCodeView.setText("");
                     if (confirmCallback != null) confirmCallback.onCancel();
-                    countDown.start();
+                    startCountDown();
                 }
             });
             if (sending) {
